Loggers built on this base class can only say whether one given level is enabled. Code that wants to report the level a logger is effectively running at, for instance in a startup or diagnostic message, has to query every level and work out the name itself. Let a logger name its most verbose enabled level directly, optionally for a given Marker, and answer OFF when no level is enabled.

The header comment describes five levels, trace to error, each with an enabled check in an unmarked form and another with a leading Marker. Every one of those checks answers a yes/no question about a single level. Nothing in the base class combines them, so a caller who wants to print the level a logger runs at must know the order of the levels, ask up to five questions and attach a name to the first yes. The information is already there; only the step from five booleans to one answer is missing.

Take a logger where info, warn and error are enabled. Today the caller gets false for trace, false for debug and true for info, and must turn that into a word by hand. With the new method the same logger answers "INFO". If all five checks return false, the caller currently has to invent a word for that case; the new method returns "OFF". I prefer that to null because the result is meant to go straight into a message.

I derive the answer from the existing checks rather than storing a level. The comment on name says it is the only instance field, and a level field would break that statement and could also drift from what the subclass really does. Another abstract method would force each subclass to repeat the same chain, so a concrete method in the base class is the better fit. It returns a plain string, because a level type would be a bigger commitment than this need justifies. The header gets one more sentence, since the class now offers something computed as well as abstract members.

The Marker form needs its own method because a subclass may let a marker through at a level that is otherwise off. If trace passes for some marker on the info logger above, the unmarked call still says "INFO" while the marked one says "TRACE". The marker goes unchanged to each check, so whatever a subclass does with an unusual marker stays its own decision. If a subclass enables levels with gaps, say debug and error but not info, the answer is "DEBUG": the most verbose enabled level, not a promise about everything above it. The chain stops at the first check that passes, so later ones are not called.

Existing members keep their signatures and readResolve is untouched. Code that holds a logger only through its interface will probably not see the new methods, and I accept that limit here because widening an interface would burden every other implementer. A test should use a small stub subclass with switchable checks and pin down each of the five names, "OFF" with everything disabled, the gap case, and a marker whose answer differs from the unmarked one.

@@ -3,7 +3,9 @@
  * implement. Each level from trace to error declares the same twelve members: an enabled check,
  * then message, one-argument, two-argument, varargs and Throwable forms, then all six again with a
  * leading Marker. After deserialization, readResolve returns the factory's logger for the stored
- * name, so the name is the only state that survives a round trip.
+ * name, so the name is the only state that survives a round trip. The getEnabledLevelName methods
+ * are concrete: they derive the most verbose enabled level from the abstract enabled checks, so
+ * subclasses need not supply it.
  */
 package org.slf4j.helpers;
 
@@ -179,6 +181,33 @@
     public abstract void error(Marker marker, String format, Object... arguments);
 
     public abstract void error(Marker marker, String msg, Throwable t);
+
+    /**
+     * Names the most verbose level whose enabled check passes: TRACE, DEBUG, INFO, WARN or ERROR,
+     * or OFF when none does. Checks run from trace to error and stop at the first that passes, so
+     * the answer says nothing about gaps among the less verbose levels.
+     */
+    public String getEnabledLevelName() {
+        return isTraceEnabled() ? "TRACE"
+                : isDebugEnabled() ? "DEBUG"
+                : isInfoEnabled() ? "INFO"
+                : isWarnEnabled() ? "WARN"
+                : isErrorEnabled() ? "ERROR"
+                : "OFF";
+    }
+
+    /**
+     * Same as the unmarked form, but asks the Marker variants of the enabled checks, so the answer
+     * can differ when a subclass treats the marker specially.
+     */
+    public String getEnabledLevelName(Marker marker) {
+        return isTraceEnabled(marker) ? "TRACE"
+                : isDebugEnabled(marker) ? "DEBUG"
+                : isInfoEnabled(marker) ? "INFO"
+                : isWarnEnabled(marker) ? "WARN"
+                : isErrorEnabled(marker) ? "ERROR"
+                : "OFF";
+    }
 
     // Deserialized instances are replaced by the registered logger of the same name
     public Object readResolve() throws ObjectStreamException {
